The thumbnail adapter spreads one idea, the single create tile ahead of the saved characters, across scattered literal 1s in binding and in the item count. Binding also repeats the context lookup and the whole Picasso load-and-display chain in both branches. The binding and count logic should state the create-tile offset once and share the common loading steps, with no change in what the list shows or reports.

Right now onBindViewHolder has two branches that each fetch holder.itemView.getContext() more than once. Each branch then builds its own full Picasso.with(...).load(...).into(holder.characterImageView) chain. The only real differences between the branches are the padding value (30 for the create tile, 0 for a character) and what gets loaded: the R.mipmap.dm_create_character resource, or the path SVGHelper.characterThumbnailPath builds from character.id. Separately, the fact that exactly one create tile sits in front of the characters is written as a bare "position - 1" in binding and a bare "+ 1" in getItemCount. Nothing ties the two together, so a future change to one could miss the other.

I want to read the context once into a local, let each branch decide only its padding and its request, and keep a single shared call that puts the request into the image view. Picasso's load overloads, for a resource id and for a string, both return a RequestCreator. So each branch can assign a RequestCreator local, and one into() call follows the if/else. That needs an import of com.squareup.picasso.RequestCreator. For the offset, a private constant CREATE_TILE_COUNT of 1 replaces both literals, and the create-tile test becomes position < CREATE_TILE_COUNT. Adapter positions are never negative, so for this value that test is the same as the current position == 0. I considered also routing the callback through the constant and passing a character index. But DMSelectionFragment receives the raw adapter position today and subtracts one itself, so changing what didSelectCharacter gets would break that caller. The click path stays as it is.

getItemCount currently has an early return of 1 when characters is null and returns characters.size() + 1 otherwise. I fold that into one expression: a character count that is 0 when characters is null, plus CREATE_TILE_COUNT. The comment about the create tile being listed with no results or none set still holds. I leave the stray semicolon after the method alone, since it is harmless and unrelated.

Some examples. Before updateCharacters is called, characters is null: the count is 0 + 1 = 1 under the new lines, the same as the early return of 1 today. Position 0 still takes the create branch, gets padding 30 and the mipmap load. With three results, the count is 3 + 1 = 4 in both versions. Binding position 2 reads characters.get(2 - 1), which is index 1, exactly as before, resets padding to 0 and loads that character's thumbnail path. The padding-reset comment about recycled holders stays true, because the reset still happens in the character branch before the load.

A test should pin down getItemCount for null and for non-empty results, and check that binding position 0 loads the create resource with padding 30. It should also check that binding position n loads the thumbnail for characters index n - 1 with padding 0. Beyond the new import, nothing else in the file has to change.

@@ -20,6 +20,7 @@
 import com.calderex.dreamoji.storage.SVGHelper;
 import com.calderex.dreamoji.utility.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.RealmResults;
 
@@ -58,25 +59,28 @@
         return new ViewHolder(view);
     }
 
+    // Number of fixed tiles listed ahead of the saved characters.
+    private static final int CREATE_TILE_COUNT = 1;
+
     public void onBindViewHolder(DMCharacterListViewAdapter.ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        RequestCreator request;
         // The first cell is the "create character" entry; saved characters follow it
-        if (position == 0) {
+        if (position < CREATE_TILE_COUNT) {
             // The create icon gets a padding of 30 around it.
-            Utils.addPadding(holder.itemView.getContext(), holder.characterImageView, 30);
-            Picasso.with(holder.itemView.getContext())
-                    .load(R.mipmap.dm_create_character).into(holder.characterImageView);
+            Utils.addPadding(context, holder.characterImageView, 30);
+            request = Picasso.with(context).load(R.mipmap.dm_create_character);
         }
         else {
-            // Shifts back by one for the create tile, so position 1 reads characters index 0.
-            RealmDMCharacter character = characters.get(position - 1);
+            // Shifts back past the create tile, so position 1 reads characters index 0.
+            RealmDMCharacter character = characters.get(position - CREATE_TILE_COUNT);
 
             // Padding is reset to 0 so a holder recycled from the create tile does not keep its
             // inset.
-            Utils.addPadding(holder.itemView.getContext(), holder.characterImageView, 0);
-
-            String characterImageUrl = SVGHelper.characterThumbnailPath(holder.itemView.getContext(), character.id);
-            Picasso.with(holder.itemView.getContext()).load(characterImageUrl).into(holder.characterImageView);
+            Utils.addPadding(context, holder.characterImageView, 0);
+            request = Picasso.with(context).load(SVGHelper.characterThumbnailPath(context, character.id));
         }
+        request.into(holder.characterImageView);
     }
 
     public void updateCharacters(RealmResults<RealmDMCharacter> characters) {
@@ -87,7 +91,7 @@
     public int getItemCount() {
         // The extra count is the create tile, which is listed even when there are no results or no
         // results are set.
-        if (characters == null) return 1;
-        return characters.size() + 1;
+        int characterCount = characters == null ? 0 : characters.size();
+        return characterCount + CREATE_TILE_COUNT;
     };
 }
